Listeners often only care about the next occurrence of a command, for example waiting for a single welcome message, but a command hub can only hold listeners until they are explicitly removed. The obvious workaround is for a listener to remove itself from inside its callback. That breaks delivery today: depending on how many listeners are registered, the remaining ones are silently skipped or the dispatch fails with a concurrent modification error.

Listeners should be able to register for a single delivery and then be dropped automatically. Registering or unregistering from inside a callback should also be safe.

Today `dispatchCommand` works out the body and then runs a plain for-each loop over the `listeners` ArrayList, calling `onCommandReceived` on each entry. `addListener` appends a listener if no equal one is present, and `removeListener` removes it and reports whether it was there. There is no notion of how long a registration lasts, so every listener stays until someone calls `removeListener`. `ServerEventController` looks up the hub for a command and forwards its own `addListener` and `removeListener` calls to these two methods.

A listener that wants only one event has to call `removeListener` from inside `onCommandReceived`. That call changes the list while the for-each iterator is walking it, and the result depends on the list size. With listeners [A, B], if A removes itself the size drops to 1 while the iterator's cursor is already 1, so `hasNext` returns false and B never sees the event. No error is raised. With [A, B, C], the size becomes 2 and the cursor is 1, so `hasNext` is true, and `next()` then throws ConcurrentModificationException. That exception propagates out of `onEvent` into whatever thread delivered the socket event, probably the emitter's thread. Adding a listener from inside a callback has the same problem.

I want two things. The first is a supported way to register for a single delivery. The second is a dispatch loop that tolerates registration changes made by listeners, because a one-shot mechanism built on the current loop would hit exactly the bug above.

For the loop, I iterate over a copy of `listeners` taken once the body is known. Mutations during callbacks then only affect the live list, and they take effect from the next event. A plain copy would still call a listener that an earlier listener removed during the same dispatch. To avoid that, each entry is checked against the live list before it is called and skipped if it is no longer registered. A listener added during a dispatch is not in the copy, so it first hears the following event. The updated comment above the loop states the second of these rules.

For the single-delivery option, I keep a `Set` of one-shot listeners next to the list rather than wrapping listeners in a holder type. Wrapping would change what `contains` and `remove` compare against and would break the equals-based deduplication the current `addListener` relies on. The set is always a subset of `listeners`. `removeListener` clears the entry from the set as well, so a later permanent registration of the same listener is not treated as one-shot by a stale flag. The return value of `removeListener` is still whatever `listeners.remove` reports.

The existing `addListener(CommandListener)` keeps its signature and behaviour by delegating to a new `addListener(listener, false)`. The code that forwards registrations through the controller therefore compiles and works unchanged. When the overload is called for a listener that is already registered, the list entry stays as it is and only the once flag is updated. Passing false clears a pending one-shot flag, and passing true turns a permanent registration into a one-shot one. I find this more useful than ignoring the second call, and it keeps "stored only once" true.

During dispatch, a one-shot listener is removed from both the set and the list before its callback runs, not after. If the callback re-registers itself, for instance to wait for the next occurrence too, that new registration survives instead of being wiped out by cleanup afterwards. If the callback throws, the listener is still gone, which matches "delivered once".

One-shot listeners are consumed only by an actual delivery. When `getJSONObject("body")` fails, or `onEvent` gets no usable JSONObject, `body` is null or `dispatchCommand` is never reached, so no listener runs and any one-shot registrations stay pending for the next well-formed event. That seems right, since the listener never received anything.

For the earlier example with [A, B, C] where A removes itself in its callback, the new loop iterates the copy. A is called, B is still in the live list and is called, C likewise, and nothing throws. With A registered as one-shot and B permanent, the first WELCOME reaches both, and afterwards `listeners` holds only B. A second WELCOME reaches only B. A malformed non-WELCOME event between them, with no "body" key, still logs the JSON error and leaves A registered.

Thread safety is out of scope. The list was never synchronized, and the copy does not make concurrent registration from another thread safe. It only covers re-entrant changes on the delivering thread. The class comment at the top gains a sentence about single-delivery registration, and two imports, `HashSet` and `Set`, are needed.

Tests should cover the following. A one-shot listener receives exactly one of two consecutive events. A permanent listener still receives both. A listener that removes itself during a callback with two and three listeners registered lets every other listener receive the event and does not throw. A listener removed by an earlier listener in the same dispatch is not called. A malformed event does not consume a one-shot registration. Re-registering with once false makes the listener permanent again. `removeListener` on a one-shot listener returns true and stops delivery.

@@ -3,7 +3,8 @@
  * registered CommandListener. onEvent treats the first event argument as a JSONObject.
  * dispatchCommand then uses the whole object for WELCOME and the nested "body" object for every
  * other command. Malformed input is logged and dropped, so listeners only ever get a non-null
- * body.
+ * body. A listener can also be registered for a single delivery, after which it is removed
+ * automatically.
  */
 package com.norverex.android.base.connection;
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerCommandListener extends EmitterArgsListener {
 
@@ -23,6 +26,8 @@
 
     private final ServerCommand command;
     private final List<CommandListener> listeners;
+    /** Listeners registered for a single delivery; always a subset of listeners. */
+    private final Set<CommandListener> oneShotListeners;
 
     /**
      * Package-private, so hubs are created inside this package; ServerEventController makes one
@@ -31,6 +36,7 @@
     ServerCommandListener(ServerCommand command) {
         this.command = command;
         listeners = new ArrayList<>();
+        oneShotListeners = new HashSet<>();
     }
 
     private void dispatchCommand(JSONObject fullMessage) {
@@ -51,8 +57,20 @@
         }
 
         if (body != null) {
-            // Listeners run in registration order, on the thread that delivered the event.
-            for (CommandListener listener : listeners) {
+            // Listeners run in registration order, on the thread that delivered the event. A copy
+            // is iterated so listeners may add or remove listeners from inside their callback;
+            // a listener added during dispatch first receives the next event.
+            List<CommandListener> snapshot = new ArrayList<>(listeners);
+            for (CommandListener listener : snapshot) {
+                if (!listeners.contains(listener)) {
+                    // Removed by an earlier listener during this dispatch
+                    continue;
+                }
+                if (oneShotListeners.remove(listener)) {
+                    // Single delivery: unregister before calling, so a re-registration made from
+                    // inside the callback is kept
+                    listeners.remove(listener);
+                }
                 listener.onCommandReceived(command, body);
             }
         }
@@ -79,11 +97,25 @@
     }
 
     public void addListener(CommandListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When once is true the listener is removed automatically after it has
+     * received one command; otherwise it stays until removeListener is called. Registering an
+     * already registered listener again only updates this setting.
+     */
+    public void addListener(CommandListener listener, boolean once) {
         // Check if already registered
         if (!listeners.contains(listener)) {
             // contains uses equals, so a listener that is equal to one already registered is
             // stored only once.
             listeners.add(listener);
+        }
+        if (once) {
+            oneShotListeners.add(listener);
+        } else {
+            oneShotListeners.remove(listener);
         }
     }
 
@@ -93,6 +125,7 @@
 
     public boolean removeListener(CommandListener listener) {
         // Returns false when the listener was not registered.
+        oneShotListeners.remove(listener);
         return listeners.remove(listener);
     }
 }
